The comment box on the personal dynamic list has one shared text field for every item. If I start a comment on one item, close the panel and then tap comment on a different item, the half-written text is still there. Sending it would post it under the wrong item. A reply that finishes after I have moved on also clears whatever I am now typing, and it bumps the count of whichever item I am looking at. Unsent text should be remembered per item and come back when I return to that item. Each item should start with its own text or an empty box. A finished comment should only affect the item it was written for.

Today the activity keeps a single EditText, mContent, for every comment. Choosing an item through showCommentInput only records rid, tagetItem and tagetAdapter, sets the hint to "评论" and opens the panel. It never touches the text already in the box. hideCommentInput is called with false from the send button, from Back and from the adapter's close path, and with false it leaves mContent as it is. So text typed for one item survives the panel closing and is still there when a different item opens the panel. Nothing in the flow tells the user that the text was meant for another item.

Here is a concrete case. I type "nice" while commenting on the item with id 12 and press Back. Then I tap comment on the item with id 7. Today the box still reads "nice", rid is now 7, and pressing send posts "nice" to item 7. Going back to item 12 also shows "nice" only by accident, because it is the same buffer. If I had cleared it to write to item 7, the text for 12 would be gone.

The send path has the matching problem in the other direction. The success callback reads rid's companions, tagetItem and tagetAdapter, only when the reply arrives, and it calls mContent.setText(""). The panel is closed at once with hideCommentInput(false), so the user can open another item's panel before the reply lands. When the reply does land, the count of the newly chosen item goes up instead of the commented one, and the text being written for the new item is wiped.

I want each item to own its unsent text. I will keep a map from item id to text, owned by the activity, and move text in and out of mContent at the two points where the target can change or the panel closes. I considered clearing the box whenever the target changes. That fixes the wrong-item post but throws away work, and the current comment in onClick shows that keeping a failed comment for another try is intended behaviour. I also considered keeping the text on DynamicItem itself. That would touch a model class outside this screen, and a delete broadcast reloads the list with fresh objects, so the text would not survive a refresh anyway. A map keyed by the id the send button already uses keeps everything in this activity.

The stored value should be a CharSequence copy, not a plain String. The @ receiver inserts a link into mContent through StringUtil.addTextLinkAt, and the smiley picker probably inserts spans as well. Saving toString() would turn a restored mention into plain text. Copying the Editable into a SpannableStringBuilder keeps the spans. It also avoids holding a reference to the live buffer, which mContent goes on editing.

There are two small helpers. saveCommentDraft stores the current text under rid, or removes the entry when the text is blank so empty drafts do not pile up. It does nothing while rid is still 0, because no item has been chosen and there is nothing to key the text to. restoreCommentDraft puts the stored text for rid back into mContent, or an empty string when there is none, and moves the cursor to the end so typing continues where it stopped.

In showCommentInput, the swap happens only when the chosen item's id differs from rid. Reopening the same item leaves the box untouched, so a panel reopened after Back still shows exactly what was typed. When the id differs, I save under the old rid first, then assign the new rid, then restore. The order matters because the save is keyed by rid. This also covers tapping comment on another row while the panel is still open, where hideCommentInput never ran. The branch where the adapter item is not a DynamicItem keeps its present behaviour of leaving target and text alone.

hideCommentInput gains a matching step. With clear it drops the draft for rid and empties the box, as today. Without clear it saves the draft. That makes the immediate close after send store the just-sent text as a draft, which is what a failure should leave behind.

For the send button I capture rid, tagetItem and tagetAdapter into final locals before starting the request, and the callback uses those values. On success it removes the draft for the sent id and raises that item's reply count, say from 4 to 5, on the captured item. It clears mContent only when rid still equals the sent id, so text the user has started for another item stays where it is. On failure it shows the same toast as before and the draft stays stored for the sent item, so returning to that item brings the text back. The comment next to hideCommentInput(false) in that branch says the text stays "in the box", so I will reword it to say the text is kept as that item's draft.

Declaring the final locals inside the case label without braces is legal Java, since no later case reads them. Writing it that way keeps the switch in the file's present style.

Edge cases are few. An item with id 0 chosen before any other item does not differ from the initial rid, so it neither saves nor restores, which matches today. Drafts live only as long as the activity and are lost in onDestroy, which I think is acceptable for unsent comment text. A draft for an item that is later deleted stays in the map harmlessly until the screen closes. The autoboxed int keys work with both get and remove, because remove(Object) receives an Integer.

Concretely, under the new lines the earlier case behaves differently. "nice" typed for 12 is saved on Back. Opening 7 shows an empty box. Opening 12 again shows "nice". Sending "great" for 7 and then opening 12 before the reply lands shows "nice" when the reply arrives. Item 7's count rises, and only 7's draft is removed.

A test in the style of the existing activity tests should open the screen, choose two items through showCommentInput and check each of these points. Text typed for the first item is absent for the second and present again when the first is chosen. Pressing Back keeps the text. A successful comment clears only the draft for the sent item and raises only that item's count. A failed comment leaves its text restorable.

@@ -5,7 +5,8 @@
  * DynamicService, sharing the fields userDynamicIsRefreshing, userDynamicMaxId and
  * userDynamicHasNext with the pull and last-item callbacks. The adapter calls showCommentInput,
  * which records rid, tagetItem and tagetAdapter; the send button then posts the comment for rid
- * and raises that item's reply count on success.
+ * and raises that item's reply count on success. Unsent comment text is remembered per item id, so
+ * switching between items restores what was typed for each one instead of carrying one shared text.
  */
 package com.soltelor.app.control.activity.dynamic;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +49,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -273,8 +277,14 @@
             }
         }, 300);
         mSmiley.setVisibility(View.GONE);
-        if (clear)
+        if (clear) {
+            mCommentDrafts.remove(rid);
             mContent.setText("");
+        } else {
+            // Keep what was typed as the draft of the current item so it comes back when that
+            // item is chosen again.
+            saveCommentDraft();
+        }
 
     }
 
@@ -289,6 +299,37 @@
      * reloading the list. It keeps the last chosen item until another is chosen.
      */
     private DynamicItem tagetItem; // 点中的item
+
+    /**
+     * Unsent comment text per item id. Copies keep spans such as @ links and smileys, so a
+     * restored draft looks as it did when it was left.
+     */
+    private Map<Integer, CharSequence> mCommentDrafts = new HashMap<Integer, CharSequence>();
+
+    /**
+     * Stores the current input as the draft of rid, or drops the draft when the input is blank.
+     * Does nothing while no item has been chosen yet (rid 0).
+     */
+    private void saveCommentDraft() {
+        if (rid == 0) {
+            return;
+        }
+        if (mContent.getText().toString().trim().length() == 0) {
+            mCommentDrafts.remove(rid);
+        } else {
+            mCommentDrafts.put(rid, new SpannableStringBuilder(mContent.getText()));
+        }
+    }
+
+    /**
+     * Puts the draft of rid back into the input, or empties it when that item has none, and moves
+     * the cursor to the end.
+     */
+    private void restoreCommentDraft() {
+        CharSequence draft = mCommentDrafts.get(rid);
+        mContent.setText(draft == null ? "" : draft);
+        mContent.setSelection(mContent.getText().length());
+    }
 
     // 显示表情选择面板
     private void showSmileyPicker(boolean showAnimation) {
@@ -354,7 +395,11 @@
             case R.id.ivSendComment:
 
                 // Posts the text for rid, the id stored by the last showCommentInput call; if no
-                // item was ever chosen rid is still 0.
+                // item was ever chosen rid is still 0. The target is captured now so a reply that
+                // arrives after another item was chosen still applies to the commented one.
+                final int sentRid = rid;
+                final DynamicItem sentItem = tagetItem;
+                final BaseAdapter sentAdapter = tagetAdapter;
                 DynamicService.getInstance().commentDynamic(mContext, rid, mContent, new NetUtils.ILoadingListener() {
 
                     @Override
@@ -373,10 +418,15 @@
                         // to 5 and the adapter redrawn, without a server reload.
                         if (statusCode == 200) {
                             Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-                            mContent.setText("");
-                            if (tagetItem != null && tagetAdapter != null) {
-                                tagetItem.setRcount(tagetItem.getRcount() + 1);
-                                tagetAdapter.notifyDataSetChanged();
+                            mCommentDrafts.remove(sentRid);
+                            // Only clear the box if it still belongs to the commented item; text
+                            // already started for another item stays.
+                            if (rid == sentRid) {
+                                mContent.setText("");
+                            }
+                            if (sentItem != null && sentAdapter != null) {
+                                sentItem.setRcount(sentItem.getRcount() + 1);
+                                sentAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -391,9 +441,9 @@
 
                     }
                 });
-                // The panel closes right away, before any response, and keeps its text (false);
-                // the text is cleared only in the success callback, so a failed comment stays in
-                // the box for another try.
+                // The panel closes right away, before any response, and keeps its text (false) as
+                // the draft of the commented item; the draft is dropped only in the success
+                // callback, so a failed comment comes back for another try.
                 hideCommentInput(false);
 
                 break;
@@ -446,7 +496,13 @@
                 DynamicItem item = (DynamicItem) adapter.getItem(position);
                 if (item == null)
                     return;
-                rid = item.getId();
+                if (item.getId() != rid) {
+                    // Switching targets: keep the current text as the old item's draft and bring
+                    // back whatever was typed for the new one.
+                    saveCommentDraft();
+                    rid = item.getId();
+                    restoreCommentDraft();
+                }
                 tagetItem = item;
                 tagetAdapter = adapter;
             }
